Load callbacks on the interstitial manager get lost. The manager remembers only the most recent callback. If a second load starts before the first has answered, for example the automatic reload after an ad closes or a second call from the ad coordinator, the earlier caller never hears back. A caller also waits forever if the ad network never reports success or failure.

Every caller that asks for a load should get exactly one answer. A late or missing network response should end in a definite result after a bounded wait, not in silence.

Today `load` stores the caller's consumer in a single field, `loadCallback`, and the listener's `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` read that field when the network answers. Any call to `load` overwrites the field before the answer arrives. The overwrite happens even with a null callback. The reload scheduled one second after `onInterstitialAdClose` always passes null. The ad coordinator is known to call `load(activity, callback)` and, on another path, `load(activity, null)`.

Take this sequence: `load(a, cbA)`, then `load(a, null)` before the network responds. Under the present lines `loadCallback` ends up null, so `cbA` receives nothing, neither true nor false. A caller that gates a flow on that answer, such as showing an ad or moving past a splash, simply hangs.

The second weakness is related. Even with a single caller, the only way to complete the consumer is for the SDK to invoke one of the two listener methods. Nothing bounds that wait.

A single slot cannot serve both callers. So I replace it with a list of pending consumers. Each `load` call registers its consumer, and a null consumer registers nothing. When a result arrives, every consumer waiting at that moment receives it and the list is cleared. That guarantees at most one answer per registration. I also skip a consumer that is already in the list, so the same object passed twice in one round is answered once.

Delivery goes through one helper, `dispatchLoadResult`. It copies the list and clears it inside a synchronized block, then invokes the copies outside the lock. The copy matters because a consumer may call `load` again from inside `accept`. That would add to the list while we iterate. With the copy, the new registration lands in the fresh list and waits for the next result, instead of throwing a ConcurrentModificationException or being answered with the old result.

Each invocation is wrapped in a try/catch that prints the stack trace, the same way the file already handles its reflection and delayed-reload failures. One misbehaving consumer then cannot stop the rest from hearing back. This is a small difference: today an exception from the consumer would propagate into the SDK's listener call. Now it is contained.

For the unbounded wait I considered cancelling a posted Runnable on the main handler. But the file only uses `ThreadUtils.runOnUiThreadDelayed`, and I'd rather not depend on anything else from that utility. Instead I use a generation counter. Every time `load` reaches `interstitialAd.load()`, it increments `loadGeneration` and posts a delayed Runnable that captures the new value. When the Runnable fires, it does nothing if the counter has moved on. Otherwise it dispatches to whatever is still pending. If the SDK has already answered, the list is empty and the dispatch returns at once, so a stale timer is harmless without any cancellation.

What should the timeout report? Not a blind false. If `load` is called while an ad is already cached, the SDK may not call back again, and reporting failure then would be wrong. So the timeout dispatches `isAdReady()`, which reflects the ad object's actual state at that moment. I set the limit to 15000 ms as a private constant `LOAD_TIMEOUT_MS`, long enough for a normal mediation waterfall.

Here are the two examples under the new lines. First, `load(a, cbA)` then `load(a, null)`: the list holds only `cbA`, the second call adds nothing, and when `onInterstitialAdLoaded` fires `cbA.accept(true)` runs once. Second, `load(a, cbA)` and the SDK never answers: 15000 ms later the timer finds its generation still current and calls `cbA.accept(isAdReady())`. That is false if nothing was cached. Under the present lines `cbA` is silent in both cases.

There is one edge to state plainly. A later `load` call restarts the timer for everything pending, because the older timer becomes stale. A consumer registered in the first call may therefore wait up to one timeout measured from the latest call. I think that is correct: the latest `load()` is the request actually in flight, and its result will answer everyone.

Another edge is a late success after the timeout has already reported. The list is empty by then, so nobody is answered twice. The cached ad is still picked up by `isAdReady()` for later show decisions, which are unchanged.

The early return when `adUnitId` is empty now calls `dispatchLoadResult(false)` instead of calling `callback.accept(false)` directly. At that point the ad object has never been created, so no earlier round can still be pending. The consumer just registered is the only one answered, as today, and no timer is scheduled for that path. The `closeCallback = null` reset and the call to `interstitialAd.load()` stay in place; the timer is scheduled just before the SDK load call. The listener's other methods are untouched, including the `DailyTaskScheduler.runToday()` call on load success, which still runs before the dispatch. The public signatures of `load`, `isAdReady`, `isActivityValid`, `hasValidCache`, `getEcpm2` and `showAd` do not change, and the ad coordinator's calls compile and behave as before apart from the fix. The new import is `java.util.ArrayList`; `List` is already imported.

Threading: the SDK callbacks and the delayed runnables probably arrive on the main thread, while `load` may be reached from other code. The pending list and the counter are guarded by the instance monitor. `getInstance` synchronizes on the class, so the two locks do not interfere.

A test should check four things. Two overlapping `load` calls, the second with null, must both be satisfied by a single `onInterstitialAdLoaded`, with the first consumer receiving true exactly once. A consumer that calls `load` from inside `accept` must be answered by the next result, not the current one. With no SDK response, the consumer must receive `isAdReady()` after the timeout and nothing afterwards, even if a success arrives late. A consumer that throws must not prevent a second consumer from being called.

@@ -14,6 +14,7 @@
 import com.garritec.etweget.StringDecryptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +41,18 @@
     }
 
     private boolean activityValid = false;
-    private Utils.Consumer<Boolean> loadCallback = null;
+    /**
+     * 等待加载结果的回调列表，同一轮加载中的所有调用方都会收到结果
+     */
+    private final List<Utils.Consumer<Boolean>> pendingLoadCallbacks = new ArrayList<>();
+    /**
+     * 加载轮次，用于让过期的超时任务失效
+     */
+    private int loadGeneration = 0;
+    /**
+     * 加载超时时间（毫秒），超时后仍未收到结果则按当前就绪状态回调
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private boolean adShown = false;
 
     public boolean isActivityValid() {
@@ -80,15 +92,13 @@
             activityValid = false;
             LogFacade.logMessage(StringDecryptor.decrypt(""));
         }
-        loadCallback = callback;
+        addPendingLoadCallback(callback);
         if (interstitialAd == null) {
             if (TextUtils.isEmpty(adUnitId) && AdFacade.getConfig() != null) {
                 adUnitId = AdFacade.getConfig().interstitialId;
             }
             if (TextUtils.isEmpty(adUnitId)) {
-                if (callback != null) {
-                    callback.accept(false);
-                }
+                dispatchLoadResult(false);
                 return;
             }
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -100,16 +110,12 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     DailyTaskScheduler.runToday();
-                    if (loadCallback != null) {
-                        loadCallback.accept(true);
-                    }
+                    dispatchLoadResult(true);
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    if (loadCallback != null) {
-                        loadCallback.accept(false);
-                    }
+                    dispatchLoadResult(false);
                 }
 
                 @Override
@@ -183,7 +189,59 @@
             }
         }
         closeCallback = null;
+        scheduleLoadTimeout();
         interstitialAd.load();
+    }
+
+    /**
+     * 登记一个等待加载结果的回调，空回调和重复回调忽略
+     */
+    private synchronized void addPendingLoadCallback(Utils.Consumer<Boolean> callback) {
+        if (callback != null && !pendingLoadCallbacks.contains(callback)) {
+            pendingLoadCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 启动本轮加载的超时计时，超时仍无结果则按当前就绪状态回调
+     */
+    private void scheduleLoadTimeout() {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InterstitialAdManager.this) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                }
+                dispatchLoadResult(isAdReady());
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 把加载结果交给所有等待中的回调，每个回调只收到一次
+     */
+    private void dispatchLoadResult(boolean success) {
+        List<Utils.Consumer<Boolean>> callbacks;
+        synchronized (this) {
+            if (pendingLoadCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+        }
+        for (Utils.Consumer<Boolean> callback : callbacks) {
+            try {
+                callback.accept(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
